The media picker's view model should keep every list it loads in step with the device. Today `loadAudios` and `loadImages` share one observer slot, so only the type that finishes loading first is refreshed when the MediaStore changes, and `loadVideos` never refreshes by itself. A change that lands while the first load is running is also missed.

Once audios, images or videos have been loaded, each should be reported again through `actions` after every change to its own collection, whatever else is loaded. Refreshes of different types must not swallow each other, and an older result must never replace a newer one.

The view model holds a single `contentObserver` field, and both `loadAudios` and `loadImages` test it for null before they register. Whichever of the two finishes its first query fills the field, and from then on the other finds it occupied and skips registration. `loadVideos` does not touch the field at all, so a video list is only as fresh as the last explicit call.

Suppose one instance runs `loadAudios` to completion and then `loadImages`. Under the present lines the field holds an observer on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and `loadImages` posts its `ImagesChanged` once and registers nothing. If the user then saves a photo, no callback for images exists, so the list stays as it was. With one observer per type, the same sequence leaves two registrations, and saving the photo leads to a second `ImagesChanged` that contains it.

The order inside the load functions has a second gap. The query runs first, the result is posted, and only then is the observer registered. Say the image query reads 10 rows and an eleventh photo is stored before registration. The present code posts 10 images and then starts listening, so the eleventh stays unknown until some later change happens to trigger a reload. Registering before the query closes that window, because the change then arrives as a callback while the load is still running.

The smallest fix would be three nullable fields, one for each type, with the null check copied into `loadVideos`. I decide against it because the registration code already exists twice, and a third copy would still leave the ordering gap in each place. It would also triple the work in `onCleared`, where a forgotten field means a leaked observer. The three types differ only in their collection URI and in what they query and report, so that pair is what I want to write down once per type.

I therefore introduce a small private class, `Feed`, which holds the collection, a suspending `publish` function and the observer. There is one instance each for audios, images and videos. One private `load` function does the registering and the querying for all of them. The public functions keep their names and signatures and simply hand their feed to `load`.

Registering first creates a new question: what happens when a callback arrives during a query? If each callback simply started another query, two could overlap, and the older one might finish last and overwrite the fresher list. The present code has the same hazard when the content changes twice in quick succession, since every callback launches its own coroutine.

Cancelling the running query on each change would solve the ordering, but a long import that keeps sending notifications could cancel every query before it reports anything. I prefer to let the running query finish and then go round once more. A `stale` flag records that something has changed since the last query began, and a `loading` flag shows that a coroutine is already looping. In the example with the eleventh photo, the new code reports 10 images, sees `stale` set by the callback, queries again and reports 11.

The flag is cleared before `publish` is called, not after it. If it were cleared afterwards, a change noticed in the middle of the query would be wiped out and the loop would stop with an old list. Several notifications during one query set the same flag, so they lead to one further query and not to one each. An explicit `loadImages` call during a running load is treated in the same way, so that caller still gets a result whose query starts after the call.

All of this state is read and written inside `viewModelScope.launch`, which runs on the main thread. That is why the flags need no locking. It also means that the observer callback can call `load` directly without assuming which thread `registerObserver` delivers on. The public functions likewise remain callable from wherever they can be called now.

Delivery needs attention too. The comment on `_actions` says that `postValue` keeps only the latest value until the main thread delivers it. While only one type refreshed by itself, two reloads rarely collided. With three independent observers, an import containing both a photo and a video can finish two queries close together, and a posted `ImagesChanged` could be replaced by a `VideosChanged`. As `publish` runs on the main thread, the feeds can assign `_actions.value`, so that an active observer receives both events.

One limit remains. `LiveData` hands a stopped screen only its most recent value when it comes back, so a screen that shows two types at once could still miss one event from the time it was in the background. The audio, image and video picker activities each load their own type, and `MediaPickerFragment` chooses by `mediaType`, so this probably does not occur in practice. Solving it would need a separate stream for each type, which would change what every observer of `actions` listens to.

For callers, the visible difference is that more events arrive without being asked for. `VideoPickerActivity` calls `loadVideos` and will now receive `VideosChanged` again whenever the video collection changes. It presumably handles a repeated event just as the first one, but it still has to be checked that a refreshed list does not disturb a selection in progress. The action types and their payloads are the same as before.

Cleanup has to follow the registrations. `onCleared` currently unregisters the one field, and it must now go through all feeds and unregister each observer that exists. A feed that was never loaded has a null observer and is skipped. A callback that slips in after clearing does no harm, because `viewModelScope` is cancelled by then and the launch inside `load` does not run.

Tests should pin down four things. Loading audios and then images, followed by a change to images, must yield a new `ImagesChanged`, and a change to videos after `loadVideos` must yield a new `VideosChanged`. A change signalled while a query is suspended must lead to exactly one further query once the first has reported. Loading the same type twice must register one observer, and clearing the view model must unregister every observer that was registered.

@@ -1,6 +1,7 @@
 package com.ixsavo.control.lg.mediapicker
 
 import android.app.Application
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
@@ -22,17 +23,34 @@
 
     /**
      * All events go through this one stream. postValue keeps only the latest value until the main
-     * thread delivers it, so posts made close together can replace each other.
+     * thread delivers it, so posts made close together can replace each other. The feeds below set
+     * the value on the main thread instead, so that reloads of two media types both arrive.
      */
     private val _actions = MutableLiveData<MainAction>()
     val actions: LiveData<MainAction> get() = _actions
-    /**
-     * A single observer slot is shared by loadAudios and loadImages, so only the one called first
-     * ever registers, and the other type gets no automatic reloads.
-     */
-    private var contentObserver: ContentObserver? = null
     val imageList = MutableLiveData<List<Media>>()
     val videoList = MutableLiveData<List<Media>>()
+
+    /**
+     * One feed per media type. Each has its own observer, registered when the type is first
+     * loaded, so no type depends on whether another one is loaded as well.
+     */
+    private val audioFeed = Feed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+        val allAudios = FileOperations.queryAudioOnDevice(getApplication())
+        _actions.value = MainAction.AudiosChanged(allAudios)
+    }
+
+    private val imageFeed = Feed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+        val allImages = FileOperations.queryImagesOnDevice(getApplication())
+        _actions.value = MainAction.ImagesChanged(allImages)
+    }
+
+    private val videoFeed = Feed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+        val allVideos = FileOperations.queryVideosOnDevice(getApplication())
+        _actions.value = MainAction.VideosChanged(allVideos)
+    }
+
+    private val feeds = listOf(audioFeed, imageFeed, videoFeed)
 
     /**
      * Request deletion of some [Media]. Posts a [MainAction.ScopedPermissionRequired] whenever
@@ -101,24 +119,11 @@
         }
     }
 
+    /**
+     * Reload audios directly from the MediaStore, and again whenever they change.
+     */
     fun loadAudios() {
-        viewModelScope.launch {
-
-            val allAudios = FileOperations.queryAudioOnDevice(getApplication())
-
-            _actions.postValue(MainAction.AudiosChanged(allAudios))
-
-            // The observer is registered only after the first load. When its callback reloads, the
-            // slot is already filled, so it never registers twice.
-            if (contentObserver == null) {
-                contentObserver = getApplication<Application>().contentResolver.registerObserver(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                ) {
-                    // Reload media whenever the content changes.
-                    loadAudios()
-                }
-            }
-        }
+        load(audioFeed)
     }
 
     /**
@@ -135,23 +140,10 @@
     }
 
     /**
-     * Reload images directly from the MediaStore.
+     * Reload images directly from the MediaStore, and again whenever they change.
      */
     fun loadImages() {
-        viewModelScope.launch {
-            // Query the MediaStore and expose the result to observers via a LiveData.
-            val allImages = FileOperations.queryImagesOnDevice(getApplication())
-            _actions.postValue(MainAction.ImagesChanged(allImages))
-
-            if (contentObserver == null) {
-                contentObserver = getApplication<Application>().contentResolver.registerObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                ) {
-                    // Reload media whenever the content changes.
-                    loadImages()
-                }
-            }
-        }
+        load(imageFeed)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -166,19 +158,10 @@
 
 
     /**
-     * Reload videos directly from the MediaStore.
+     * Reload videos directly from the MediaStore, and again whenever they change.
      */
     fun loadVideos() {
-        viewModelScope.launch {
-            // Query the MediaStore and expose the result to observers via a LiveData.
-            val allVideos = FileOperations.queryVideosOnDevice(getApplication())
-
-            // Unlike images and audio, videos register no content observer, so they refresh only
-            // when this is called again.
-            _actions.postValue(MainAction.VideosChanged(allVideos))
-
-
-        }
+        load(videoFeed)
     }
 
     /**
@@ -216,7 +199,53 @@
     }
 
     override fun onCleared() {
-        contentObserver?.let { getApplication<Application>().contentResolver.unregisterContentObserver(it) }
+        feeds.forEach { feed ->
+            feed.contentObserver?.let { getApplication<Application>().contentResolver.unregisterContentObserver(it) }
+        }
+    }
+
+    /**
+     * Query a feed and expose the result to observers, now and after every later change of its
+     * collection. Queries of one feed never overlap, so an old result cannot replace a newer one.
+     */
+    private fun load(feed: Feed) {
+        // The state of a feed is only touched in here, on the main thread.
+        viewModelScope.launch {
+            // Register before the first query, so that a change during the query is noticed.
+            if (feed.contentObserver == null) {
+                feed.contentObserver = getApplication<Application>().contentResolver.registerObserver(
+                    feed.collection
+                ) {
+                    // Reload media whenever the content changes.
+                    load(feed)
+                }
+            }
+
+            feed.stale = true
+            // The running load sees the flag and queries once more when it is done.
+            if (feed.loading) return@launch
+
+            feed.loading = true
+            while (feed.stale) {
+                // Cleared before the query, so that a change during the query sets it again.
+                feed.stale = false
+                feed.publish()
+            }
+            feed.loading = false
+        }
+    }
+
+    /**
+     * A MediaStore collection together with the query that reports its content.
+     */
+    private class Feed(val collection: Uri, val publish: suspend () -> Unit) {
+        var contentObserver: ContentObserver? = null
+
+        /** True while a coroutine is querying this feed. */
+        var loading = false
+
+        /** True if the content may have changed since the last query began. */
+        var stale = false
     }
 
 
